The booking test helpers can only put a screen up once. Nothing lets a test check that a screen survives the system dropping and rebuilding its activity, so lost arguments or form state go unnoticed. I want a test to take a shown screen, dialog or not, through a rebuild from saved state and get the restored screen back, injected as it was at first, even if another screen has been shown since. A booking navigation controller should likewise be able to resume from saved state. Existing calls must keep working unchanged; plain screens may carry the dialogs' tag.

What ScreenHost.show does today is one-way. It stores the inject lambda, builds the activity with Robolectric.buildActivity(ScreenHost::class.java).setup().get(), adds the fragment and returns it. The ActivityController that could drive the activity further is dropped in that same expression, so a test holding the returned fragment has no practical way to pause, stop, save and rebuild its host.

That matters because rebuilding is where booking screens tend to break. A screen that keeps a choice in a plain field, or that receives something through a constructor and not through arguments, passes every test that shows it once. SelectStopTest shows a SelectStopFragment whose stopType argument is PICK_UP; whether that argument and whatever the rider has typed come back is a question the helper cannot ask at present.

The natural home for this is the companion object, next to show, because the answer needs the same three things show deals with: the controller, the lambda and the tag by which a fragment is found. I want a recreate function that takes the shown fragment and returns the restored one, typed the same way, so a test reads as a continuation of what it already does.

For the rebuild itself I save into a Bundle, destroy the old host and set up a new one from that Bundle. The new activity is a separate object, so nothing crosses over except what was saved. That is the stricter case: it is what happens when the process dies, and a screen that survives it has no hidden dependence on the old activity. The order is pause, stop, save, destroy, which is the order recent Android versions follow.

The controller has to be remembered somewhere. A static field in the companion is tempting, since inject already lives there, but it would point only at the latest host and would outlive the test that made it. I prefer to let each host hold its own controller as an instance property. The fragment leads to its activity, the activity to its controller, and no extra static state appears.

The lambda needs more care. androidInjector hands every request to whatever inject currently holds, and each show overwrites it. Suppose a test shows a SelectStopFragment, then a SelectRiderFragment, and then rebuilds the first. With the static value alone, the restored SelectStopFragment would be passed to the lambda written for SelectRiderFragment, and the unchecked cast would surface as a ClassCastException inside that lambda. So each host also captures the lambda in force when it is constructed, and recreate puts that one back before building the successor. In the example, the first host still holds the stop lambda and the restored fragment gets it.

It has to go back before the new host is set up, not after. Fragments restored from state are attached while the activity is being created, and that is when they probably ask for injection. show follows the same rule already: it assigns the lambda first and builds the host second. I leave androidInjector reading the shared value, so a test that assigns inject directly sees what it sees now.

Finding the restored fragment calls for a tag. The dialog branch already uses "screen" in showNow, but the other branch adds to R.id.bookingHost with no tag. I give both the same one through a constant. The only thing a caller could notice is that a plain fragment's tag is now "screen" where it used to be null. Looking up by container id would work for plain fragments but not for dialogs, which never enter the container.

show and recreate now both need to build a host, so that step moves into a small private function. It keeps calling setup() when there is no state and calls setup(saved) when there is some. I do not pass a null Bundle to the second form, because it also runs the restore-instance-state step, which is meant to receive real state. For show, the sequence of lifecycle calls is therefore the one it has today.

There are a few ways to misuse recreate, and each should fail plainly. If the fragment has been dismissed, or was already replaced by an earlier rebuild, requireActivity throws because it is detached. If it is a child of the shown screen, a check that the tagged fragment is this very one stops the call before anything is torn down. That identity check is also what makes the cast of the restored fragment reasonable, since the state recreates the same class. If the screen removes itself while coming back, a second check says so. I idle the main looper first so that a posted dismissal or pending update counts before the state is taken.

The lambda also decides which situation is being tested. If it hands over a view model built outside it, the restored fragment receives that same object, much as after a rotation. If it builds the view model inside, the fragment gets a fresh one, as after process death. Both are useful, and neither needs an extra parameter, so I only spell the difference out in the comment. The fragment does need a constructor without parameters, which restoring demands in the app as well.

Navigation is the other half. bookingNavController always starts from a bare NavHostController and calls setGraph, so it always stands at the graph's start destination. If a test navigates to some other destination and asks for a second controller, that one is back at the start with an empty history. NavHostController can already save and restore its state; the helper merely offers no moment to do it, because the graph is set before the controller is returned.

So the function gains an optional saved state, restored after the navigators are registered and before setGraph. With the output of the first controller's saveState, the second one stands at that same destination and can go back from it. With the default null, restoreState does nothing and setGraph goes to the start as before, so callers that pass only a context get the same controller. I keep this separate from recreate because a rebuilt fragment has a new view, and a test has to attach a controller to that view itself, as it does after show.

A test should pin down a few things. Rebuilding the PICK_UP screen returns a different instance with the same stopType. A dialog comes back as a showing dialog. A screen rebuilt after another one was shown receives its own lambda. A controller built from saved state reports the destination the first one had reached, and going back from it works. One limit is worth knowing: the Bundle is handed over in memory and never written to a Parcel, so a value that cannot be parcelled is not caught here.

@@ -4,7 +4,9 @@
  * whose Dagger injector calls a lambda supplied by the test. bookingNavController loads the
  * booking graph onto a controller whose navigators only change the current destination.
  * ScreenHost.show stores the inject lambda before it builds the host and adds the fragment, so the
- * lambda is in place when the fragment asks for injection.
+ * lambda is in place when the fragment asks for injection. ScreenHost.recreate carries a shown
+ * fragment over to a new host through the state the old host saves, and bookingNavController can
+ * start from a saved state too, so a test can follow a booking past the loss of its activity.
  */
 package co.meldelia.booking
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The booking form's view model for [product], joined as the booking subcomponent joins it. */
 fun bookingViewModel(app: AppChain, product: Product, navigator: co.meldelia.core.navigation.Navigator = inert()): BookingViewModel {
@@ -60,15 +63,23 @@
 
 /**
  * Hosts one booking screen as BookingActivity does; the fragment's injection (the booking
- * subcomponent's job) is the test's [inject].
+ * subcomponent's job) is the test's [inject]. Each host keeps its own controller and the lambda it
+ * was built with, which is what [recreate] needs to replace it.
  */
 class ScreenHost : AppCompatActivity(), HasAndroidInjector {
+    /** Drives this host's lifecycle; start sets it before the host is created. */
+    private lateinit var controller: ActivityController<ScreenHost>
+
+    /** The lambda in place when this host was built; a later show does not overwrite it. */
+    private val shownWith: (Any) -> Unit = inject
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so views inflated by the hosted fragments
         // resolve the app's theme attributes.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        // The container takes R.id.bookingHost, the id that show adds non-dialog fragments into.
+        // The container takes R.id.bookingHost, the id that show adds non-dialog fragments into. A
+        // restored fragment looks for the same id, so every host has to use it.
         setContentView(FrameLayout(this).apply { id = R.id.bookingHost })
     }
 
@@ -79,40 +90,95 @@
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { inject(it) }
 
     companion object {
+        /** The tag of the shown fragment, by which recreate finds it in the new host. */
+        private const val SCREEN = "screen"
+
         /**
-         * Kept in the companion object, so it is shared by all hosts. Only show replaces it, and
-         * each call overwrites the last.
+         * Kept in the companion object, so it is shared by all hosts. show replaces it, and each
+         * call overwrites the last; recreate puts back the one its fragment was shown with.
          */
         var inject: (Any) -> Unit = {}
 
         /** Shows [fragment] (a dialog as a dialog) in a new host, injected with [inject]; the main looper is idled. */
         fun <F : Fragment> show(fragment: F, inject: (F) -> Unit): F {
             // The cast is unchecked, so the lambda assumes that whatever asks for injection is the
-            // fragment being shown.
+            // fragment being shown, or the one of the same class that recreate restores for it.
             @Suppress("UNCHECKED_CAST")
             this.inject = { inject(it as F) }
-            val host = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
+            val host = start(null)
             // showNow and commitNow both run synchronously, so the fragment is attached when this
             // branch returns.
             if (fragment is DialogFragment) {
-                fragment.showNow(host.supportFragmentManager, "screen")
+                fragment.showNow(host.supportFragmentManager, SCREEN)
             } else {
-                host.supportFragmentManager.beginTransaction().add(R.id.bookingHost, fragment).commitNow()
+                host.supportFragmentManager.beginTransaction().add(R.id.bookingHost, fragment, SCREEN).commitNow()
             }
             // Runs whatever was posted to the main looper during setup, before the fragment is
             // handed back.
             shadowOf(Looper.getMainLooper()).idle()
             return fragment
         }
+
+        /**
+         * Takes down the host of [fragment], a screen that show or an earlier recreate returned, and
+         * builds a new one from the state it saves. Returns the fragment the new host restores;
+         * [fragment] itself is destroyed.
+         *
+         * The restored fragment is injected with the lambda given to show. If that lambda hands over
+         * a ready view model, the fragment gets the same one again, as after a rotation; if it
+         * builds one, the fragment gets a fresh one, as after the process was killed. The view is
+         * new too, so a navigation controller set on the old view has to be set again.
+         */
+        fun <F : Fragment> recreate(fragment: F): F {
+            // Whatever the test has posted so far happens before the state is saved.
+            shadowOf(Looper.getMainLooper()).idle()
+            val old = fragment.requireActivity() as ScreenHost
+            check(old.supportFragmentManager.findFragmentByTag(SCREEN) === fragment) {
+                "${fragment.javaClass.simpleName} is not the screen its host was shown with"
+            }
+            val saved = Bundle()
+            old.controller.pause().stop().saveInstanceState(saved).destroy()
+            // Restored fragments ask for injection while the new host is being created, so the
+            // lambda goes back first.
+            inject = old.shownWith
+            val host = start(saved)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The state names the class of the fragment it was saved from, so the cast holds.
+            @Suppress("UNCHECKED_CAST")
+            val restored = checkNotNull(host.supportFragmentManager.findFragmentByTag(SCREEN)) {
+                "${fragment.javaClass.simpleName} did not come back from its saved state"
+            } as F
+            return restored
+        }
+
+        /** Builds a host and brings it to the resumed state, from [saved] if there is any. */
+        private fun start(saved: Bundle?): ScreenHost {
+            val controller = Robolectric.buildActivity(ScreenHost::class.java)
+            val host = controller.get()
+            host.controller = controller
+            if (saved == null) {
+                controller.setup()
+            } else {
+                controller.setup(saved)
+            }
+            return host
+        }
     }
 }
 
-/** The booking graph (res/navigation/booking_navigation) on a controller whose destinations open nothing. */
-fun bookingNavController(context: Context): NavHostController = NavHostController(context).apply {
+/**
+ * The booking graph (res/navigation/booking_navigation) on a controller whose destinations open nothing.
+ * Given [saved], the saveState of an earlier controller, it stands where that one stood; otherwise
+ * it stands at the start of the graph.
+ */
+fun bookingNavController(context: Context, saved: Bundle? = null): NavHostController = NavHostController(context).apply {
     // The graph's fragment and dialog destinations both get a navigator that shows nothing, so
     // navigating never touches a fragment manager.
     navigatorProvider.addNavigator("fragment", OpensNothing("fragment"))
     navigatorProvider.addNavigator("dialog", OpensNothing("dialog"))
+    // Restored before the graph is set: setGraph puts saved destinations back, and goes to the start
+    // destination only when there are none. A null state restores nothing.
+    restoreState(saved)
     setGraph(R.navigation.booking_navigation)
 }
 
